Search results are not always complete, and the list copes badly when something is missing. A result without a list crashes the screen, as does an entry without a role, and tapping an entry without a uid crashes too. A tap that lands just after the results were cleared or replaced can also crash or open the wrong person.

Please make a missing list count as no results, show neither role label when the role is missing, and ignore taps on entries whose uid is missing or empty. A tap should always open the person the row shows.

The adapter trusts every search result to be complete. setData assigns whatever it receives to the data field and then calls notifyDataSetChanged, so a null argument leaves the adapter holding no list at all. FindteachFragment hands findTechBean.data straight to setData and also calls clear, so whatever the parsed response holds arrives here as it is. A response without a list probably leaves that field null, although I still have to check how the bean is filled.

With setData(null), the present lines store null and then ask for a refresh. The refresh, or at the latest the next read of the list, probably fails with a NullPointerException, because the adapter's other methods work directly on data. The comment on setAllData says that a null argument leaves the list unchanged there, so null is already an expected input for one of the two ways of filling the list. setData should have an answer for it as well.

For setData the right meaning is not to leave the list unchanged. That method replaces the contents, and keeping the previous rows after a search that found nothing would show results that belong to another query. So null becomes a new empty ArrayList. A new object also matters because of the sharing the field comment describes: the list held before may be the caller's own, and emptying that one to represent null would change data the caller never asked us to touch. A non-null list is still stored as the same object, so the sharing stays as it is.

The second weak point is the tap. The listener calls data.get(position) inside onClick, so it looks up the entry at the moment of the tap and not when the row is filled. If clear or setData runs after the row is drawn and the tap is handled before the list view lays itself out again, the row on screen and the list no longer agree. Take a row at position 3 showing a user with uid "42". After a clear, the present code asks an empty list for index 3 and throws an IndexOutOfBoundsException. After setData with a longer list, it opens whoever now sits at index 3.

I take the entry once in getView, as a final local, and let the listener hold on to it. In the same example the tap then opens the user with uid "42", who is the person the row still shows. A bounds check inside onClick would stop the exception but would still open the wrong person after a replacement, so it solves only half of the problem. Recycling stays correct, because the listener is set again on every getView call and each call captures the entry it fills the row with.

The third case is an entry whose uid is missing. Today dataEntity.uid.equals is called on it directly, so a null uid throws on tap. An empty uid does not throw, but unless the signed-in uid is empty too, it opens AttentionGaydetailActivity with "" under "bean", which identifies nobody. Neither entry has a page behind it, so I treat both the same way and return before any activity starts. I keep the listener attached and do not make the row unclickable, because setOnClickListener makes a view clickable again anyway, and a recycled row would need that flag restored.

With the check added, the decision about which page to open no longer sits comfortably inside an anonymous class nested in getView. I move it into a small private method, openUser, which takes the entry. Because it gets the entry and not the position, it cannot drift back to a lookup in the list. It still reads the other uid from UserBean.instance(context) at the time of the tap, and the two destinations and the "bean" extra stay as they are. I leave the UserBean lookup alone: whether its data can be absent on this screen is a question about signing in, not about the search results.

The last case is user_type. Both conditions call equals on the field, so a null value throws while the row is being filled, which takes down the whole list and not only one tap. Putting the constant first, as in "1".equals(dataEntity.user_type), makes a null value match neither condition and end in the final branch, which already hides both labels for unknown values. That is also the honest display, since with no role known there is no label to show. For "1" and "2" the outcome is the same as before.

Several comments become false with this and have to follow: the class header on what a tap does, the field comment on what setData stores, the note that uid must be non-null, and the one that says the same of user_type. If they stayed, the next reader would guard against conditions that no longer exist.

Tests should pin down that setData(null) gives a count of 0 and that a later setAllData with one entry gives 1. A row bound to an entry with null user_type should have both labels gone, including when the recycled view showed one before. A click on a row whose uid is null or "" should start nothing. Finally, a click on a row built before clear should still start the page of the entry it was built from.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. getView recycles rows through the tagged ViewHolder, which fills the views
  * for the position. It also attaches a click handler that compares the row's uid with the uid held
  * by UserBean.instance(context). A match opens MyProCentetActivity; any other uid opens
- * AttentionGaydetailActivity with that uid under "bean".
+ * AttentionGaydetailActivity with that uid under "bean". A row whose entry has no uid ignores the
+ * tap. Search results may be incomplete: a missing list counts as empty, and an entry without a
+ * role shows no role label.
  */
 package com.beltevan.peixunku.view.adapter;
 
@@ -38,7 +40,8 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty; setData replaces it with the caller's list object itself, so setAllData and
-     * clear then change that caller's list.
+     * clear then change that caller's list. For a null argument setData puts a new empty list
+     * here.
      */
     public List<FindTechBean.DataEntity> data = new ArrayList<>();
     boolean visiable = true;
@@ -57,7 +60,13 @@
     }
 
     public void setData(List<FindTechBean.DataEntity> data) {
-        this.data = data;
+        if (data == null) {
+            // No list means no results. A new list is used because the current one may belong to
+            // the caller and must not be emptied here.
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,30 +113,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every getView so a recycled row acts on the entry currently at its position.
+        // Looked up here and not in onClick: the list may be cleared or replaced before the tap
+        // is handled, and the tap must act on the entry the row shows.
+        final FindTechBean.DataEntity dataEntity = data.get(position);
+        // Reset on every getView so a recycled row acts on the entry it was last filled with.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FindTechBean.DataEntity dataEntity = data.get(position);
-                // equals is called on the row's uid, so uid must be non-null; the other uid is
-                // read from UserBean when the row is tapped, not when it was built.
-                if (dataEntity.uid.equals(UserBean.instance(context).data.uid)) {
-
-                    context.startActivity(new Intent(context, MyProCentetActivity.class));
-
-                } else {
-
-                    Intent intent = new Intent(context, AttentionGaydetailActivity.class);
-                    intent.putExtra("bean", dataEntity.uid);
-                    context.startActivity(intent);
-                }
+                openUser(dataEntity);
             }
         });
         viewHolder.intial(position);
         return convertView;
     }
 
+
+    /**
+     * Opens the page of the tapped user; an entry without a uid has no page, so nothing happens.
+     */
+    private void openUser(FindTechBean.DataEntity dataEntity) {
+        if (TextUtils.isEmpty(dataEntity.uid)) {
+            return;
+        }
+        // The other uid is read from UserBean when the row is tapped, not when it was built.
+        if (dataEntity.uid.equals(UserBean.instance(context).data.uid)) {
+            context.startActivity(new Intent(context, MyProCentetActivity.class));
+        } else {
+            Intent intent = new Intent(context, AttentionGaydetailActivity.class);
+            intent.putExtra("bean", dataEntity.uid);
+            context.startActivity(intent);
+        }
+    }
 
     class ViewHolder {
         @Bind(R.id.tvStatecom)
@@ -159,13 +175,13 @@
             }
 
             //按 user_type 显示角色
-            if (dataEntity.user_type.equals("1")) {
-                // user_type "1" shows tvState alone and "2" shows tvStatecom alone; user_type must
-                // be non-null because equals is called on it.
+            if ("1".equals(dataEntity.user_type)) {
+                // user_type "1" shows tvState alone and "2" shows tvStatecom alone; a null
+                // user_type matches neither and ends in the last branch.
                 tvStatecom.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
             }
-            else if (dataEntity.user_type.equals("2")) {
+            else if ("2".equals(dataEntity.user_type)) {
                 tvStatecom.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.GONE);
             }else {
